The external-apps dependencies hand the plugin whatever Context the graph binds, and the parameter is even named applicationContext. When that Context has no activity behind it, Android refuses to start another app from it unless the intent asks for a new task, so opening a dialer, map or URL can throw instead of leaving the courier app. Launches through this Context should work whichever Context is bound. With no activity behind it, the other app should open in a new task, and the caller's intent should stay unmodified. Activity-backed contexts must be passed through as they are today.

The createExternalAppsDependencies provider builds an anonymous ExternalAppsDependencies whose context getter returns the injected applicationContext directly. The KDoc above it is open about this: context is whatever Context the graph binds. Nothing in the provider looks at what kind of Context arrives, and that matters because this Context serves a feature whose purpose is to open other apps.

Android treats the two kinds of Context differently. An Activity can start another activity with a plain intent, because the new one joins the activity's own task. An application or service Context has no task to join, so under current target SDK levels its startActivity throws AndroidRuntimeException when the intent lacks FLAG_ACTIVITY_NEW_TASK. The usual exemption is a launch whose options name an existing task. The parameter name applicationContext suggests that the bound Context is of this second kind, although the type alone does not prove it.

Take an ACTION_DIAL intent with flags equal to 0 and an application Context in the graph. Under the present getter, a launcher that calls context.startActivity(intent) reaches the application Context with flags still 0, and the call throws. With the new behaviour, the same call goes through a wrapper that passes on a copy whose flags are 0x10000000, the value of FLAG_ACTIVITY_NEW_TASK, and the platform accepts it. The caller's own intent still has flags 0 afterwards.

Now take an Activity as the bound Context. The present getter returns that Activity, and the new one returns the very same instance, because the wrapper is only used when no activity is found. The dialer then opens on top of the courier's task exactly as it does now. This half matters as much as the failing half, since forcing a new task onto launches that work would change back navigation for no gain.

I choose this provider for the correction because it is the one place here where the injected Context is turned into ExternalAppsDependencies.context. The launchers belong to the plugin, and they probably start their intents through this Context, though that still has to be checked in the plugin. Some of them may already set the flag themselves. In that case the wrapper finds the bit set and passes the intent on unchanged, so the two do not conflict.

Binding an Activity instead of a Context would be the obvious alternative, but it changes the parameter type of createExternalAppsDependencies. The generated component and ExternalAppsInterceptorFactory both call that method, and the factory passes it a context, an interceptor and a configuration object. I would rather keep the signature and make any Context safe to launch from. Renaming the misleading parameter would not help the failing launch either, and it could break a call that uses named arguments.

The check for an activity cannot be a bare type test on the injected object. A themed or localised Context is often a ContextWrapper around an Activity, and its startActivity ends up at that Activity without needing the flag. I therefore follow baseContext from wrapper to wrapper and look for an Activity anywhere along the chain. An Application or a Service is also a ContextWrapper, but its chain ends at a plain platform Context, so it is correctly treated as having no activity.

The wrapper extends ContextWrapper, so resources, system services and applicationContext still come from the wrapped object. It overrides both startActivity overloads, because a launcher may pass an options Bundle and that path has the same restriction. It also overrides both startActivities overloads, since the platform makes the same demand there, but only of the first intent. Flagging the later intents too would split a back stack that is meant to live in one task, so I leave them alone. An empty array is passed on without touching any element.

Copying the intent is deliberate. Calling addFlags on the object the caller supplied would leave the flag on it, and if the same Intent were later started from an Activity, it would unexpectedly ask for a new task. An intent that already has the flag needs no copy, so it goes through as the same object. For startActivities the array is copied for the same reason, so the caller's first element is not replaced behind its back.

The wrapper is created once per ExternalAppsDependencies, before the anonymous object, and the getter returns that value. If the getter built it, two reads of context on the same object would give different instances, whereas today they give the same one. The launcherInterceptor getter next to it has no part in the failure and stays as it is.

One difference is visible to code that reads dependencies.context: without an activity behind it, the value is no longer the identical object that the graph bound. Code that compares the two by reference or casts the value to Application would notice. I think such a use is unlikely in a launcher feature, and context.applicationContext still yields the real application object, but the plugin should be checked for it. The comments that say the getters return the captured parameters also need correcting, because that is no longer true of context.

Tests should call createExternalAppsDependencies with a non-activity Context that records launches, then start an intent with flags 0 through the resulting context. They should assert that the recorded intent has FLAG_ACTIVITY_NEW_TASK, that its action and data are intact, and that the original still has flags 0. The same assertions belong on the overload with options, which should also receive the Bundle it was given. For startActivities with two intents, only the first recorded one should gain the flag.

A second group should pin the pass-through. With an Activity, and with a ContextWrapper around an Activity, dependencies.context should be the same reference that went in. An intent that already has the flag should arrive as the same object even through the wrapper. Together these cases separate the launch that fails today from those that already work, so a later simplification cannot start forcing new tasks everywhere without a test failing.

@@ -5,11 +5,17 @@
  * provider hands out one of the plugin's members, such as the dialer, map or URL launcher. The
  * interceptor bound here is the UI test interceptor wrapped in
  * UiTestExternalAppsLauncherInterceptorAdapter, so ExternalAppsDependencies.launcherInterceptor is
- * that adapter.
+ * that adapter. ExternalAppsDependencies.context is the injected Context itself when an activity
+ * stands behind it; otherwise it is wrapped in NewTaskLaunchContext, so that other apps can be
+ * opened from it as well.
  */
 package uz.uzum.tezkor.courier.di.activity
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.os.Bundle
 import config.ConfigRepository
 import dagger.Module
 import dagger.Provides
@@ -96,8 +102,9 @@
     }
 
     /**
-     * Getters return the captured parameters; context is whatever Context the graph binds, here
-     * named applicationContext.
+     * launcherInterceptor and configRepository return the captured parameters. context is based on
+     * whatever Context the graph binds, here named applicationContext, and can always be used to
+     * start another app; see launchContextOf.
      */
     @Provides
     fun createExternalAppsDependencies(
@@ -105,14 +112,25 @@
         externalAppsLauncherInterceptor: ExternalAppsLauncherInterceptor,
         configRepository: ConfigRepository,
     ): ExternalAppsDependencies {
+        val launchContext = launchContextOf(applicationContext)
         return object : ExternalAppsDependencies {
             override val context: Context
-                get() = applicationContext
+                get() = launchContext
             override val launcherInterceptor: ExternalAppsLauncherInterceptor
                 get() = externalAppsLauncherInterceptor
             override val configRepository: ConfigRepository
                 get() = configRepository
         }
+    }
+
+    /**
+     * Returns the given Context unchanged if it is an activity or wraps one, since launches from it
+     * join the activity's task. Any other Context is wrapped so that its launches open a new task.
+     */
+    private fun launchContextOf(context: Context): Context {
+        val hasActivity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .any { it is Activity }
+        return if (hasActivity) context else NewTaskLaunchContext(context)
     }
 
     /**
@@ -126,3 +144,44 @@
         return UiTestExternalAppsLauncherInterceptorAdapter(uiTestExternalAppsLauncherInterceptor)
     }
 }
+
+/**
+ * Context for launches that have no activity behind them. Android rejects such a launch unless the
+ * intent carries FLAG_ACTIVITY_NEW_TASK, so the flag is added where it is missing. Everything else
+ * is left to the wrapped Context.
+ */
+private class NewTaskLaunchContext(base: Context) : ContextWrapper(base) {
+
+    override fun startActivity(intent: Intent) {
+        super.startActivity(withNewTaskFlag(intent))
+    }
+
+    override fun startActivity(intent: Intent, options: Bundle?) {
+        super.startActivity(withNewTaskFlag(intent), options)
+    }
+
+    override fun startActivities(intents: Array<Intent>) {
+        super.startActivities(withNewTaskFlagOnFirst(intents))
+    }
+
+    override fun startActivities(intents: Array<Intent>, options: Bundle?) {
+        super.startActivities(withNewTaskFlagOnFirst(intents), options)
+    }
+
+    /** Flags a copy, because the caller may start the same Intent from an activity later. */
+    private fun withNewTaskFlag(intent: Intent): Intent {
+        if ((intent.flags and Intent.FLAG_ACTIVITY_NEW_TASK) != 0) {
+            return intent
+        }
+        return Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    /** Only the first intent opens the task; the others are stacked on top of it. */
+    private fun withNewTaskFlagOnFirst(intents: Array<Intent>): Array<Intent> {
+        val result = intents.copyOf()
+        if (result.isNotEmpty()) {
+            result[0] = withNewTaskFlag(result[0])
+        }
+        return result
+    }
+}
